When a grammar fails to parse, two of the parser's messages give the user little help in finding the mistake.

The first is the undefined-nonterminal warning. It lists only the raw contents of a hash set, such as "[b, c]". The names come in no fixed order, without their angle brackets, and with no hint of where they were used.

The second is the error raised when a token cannot start a factor. It names the last word token as the thing that was "expected", so the message contradicts itself.

Both messages should say what is really missing and where it is.

Today `parse` collects every nonterminal name that `name()` sees into `nonterms`. It aliases that set as `notDefined` and removes the name of each production. When anything is left over, it calls `warning(notDefined.toString())`. The user therefore gets "Warning: [b] not defined" in the status bar and in the exception. The brackets are the set's own formatting. For more than one name the order depends on hashing. Nothing tells the user on which line the missing nonterminal was referenced, and in a long grammar that is exactly what they need.

The cause is that `name()` stores only the string, so by the time `parse` notices the problem the position is gone. I want to keep, for each nonterminal, the line on which it first appears. A sorted map from name to line fits. `nonterms` and `notDefined` stay as they are, because the aliasing and removal logic around them is relied on and documented in the comments. Apart from the first-use check in `name()`, the map is only consulted when the warning is built.

I record the entry in `name()` after `match(NAME)` succeeds, not next to `nonterms.add(s)`. If the token is not a NAME, `lex.sval` may be null or stale. A null key would make the tree map throw a NullPointerException before the proper "expected" error could fire. The line itself I read before the match, while the NAME token is current. Only the first occurrence is stored.

A defined name's first appearance may be its own left-hand side, but defined names are never reported. Every undefined name is only ever referenced, so its recorded line is a real reference site.

For the message I add a small helper that walks the map's keys in sorted order and keeps those still in `notDefined`. It formats each one as "<name> (line n)", joined by commas. `warning` itself stays unchanged and still appends " not defined" and throws.

Take the input "<a> -> <b> \"x\"\n". It now gives "Warning: <b> (line 1) not defined", assuming the scanner counts lines from 1 as it probably does. Before, it gave "Warning: [b] not defined". With two missing names c and b, the list is always "<b> ..., <c> ..." instead of whatever order the hash set produces. The status bar in the frame shows the same text through its "Warning: " prefix.

The second problem is the `default` branch in `factor`. It calls `expected(lex.sval)`. When the current token is a symbol such as '|', ')' or EOF, `sval` most likely still holds the last word the scanner read.

Consider "<a> -> | \"x\"". `term` calls `factor` on '|', which lands in the default branch. The error then reads roughly "a expected  …'|'… found", claiming the name of the production being defined was expected.

The same branch fires when a line break after '|' makes the next production's "<x> ->" get parsed as a factor. It also fires for a production with nothing after the arrow. What is really expected in all these cases is the start of a factor, which means one of the cases the switch handles: a name, a number, a literal, '<', '(' or '['. I pass that fixed description to `expected`, so the message becomes "name, number, literal, '<', '(' or '[' expected", followed by the scanner's description of the found token. It keeps the usual "Line n: " prefix from `error`.

I considered a dedicated check after '|' in `expr` for an empty alternative. The corrected factor message already covers that case accurately, so a second path would only duplicate it.

Callers only construct a `Parser` and call `parse`, and a valid grammar takes none of these paths. Its result and the success status text stay the same. The only visible difference is the text of these two failures.

Tests should pin down four things:
- the warning text for a grammar with one undefined reference, including its line;
- that several undefined names come out sorted;
- that a bare '|' after the arrow yields the new factor message, not a stale name;
- that a well-formed grammar still parses.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class Parser implements EBNF {
   Scanner lex;
   int tok, prev, currentLine;
   HashSet nonterms, notDefined;
+  // Line on which each nonterminal name first appears, sorted by name so that the
+  // undefined-name warning lists them in a stable order.
+  TreeMap firstUse;
   GenericFrame frame;
 
   public Parser(File f) {this(Util.fileToString(f));}
@@ -15,6 +20,7 @@
     lex=Util.newScanner(s);
     nonterms=new HashSet();
     notDefined=new HashSet();
+    firstUse=new TreeMap();
   }
   public Grammar parse(){
     ArrayList prods=new ArrayList();
@@ -30,10 +36,25 @@
     // warning always throws. A grammar that refers to an undefined nonterminal is therefore never
     // returned.
     if(notDefined.size() > 0)
-      warning(notDefined.toString());
+      warning(undefinedNames());
     else
       success();
     return new Grammar(p);
+  }
+
+  /**
+   * Lists the names still in notDefined as <name> (line n), sorted by name, where n is the line
+   * on which the name was first referenced.
+   */
+  String undefinedNames(){
+    StringBuffer sb=new StringBuffer();
+    for(Iterator i=firstUse.keySet().iterator(); i.hasNext(); ){
+      Object s=i.next();
+      if(!notDefined.contains(s)) continue;
+      if(sb.length() > 0) sb.append(", ");
+      sb.append("<"+s+"> (line "+firstUse.get(s)+")");
+    }
+    return sb.toString();
   }
 
   public Production production(){
@@ -46,8 +67,12 @@
   public Nonterminal name(){
     match('<');
     String s=lex.sval;
+    int line=lex.lineno();
     nonterms.add(s);
     match(NAME);
+    // Recorded only after a successful match, so a missing name still reports "NAME expected".
+    if(!firstUse.containsKey(s))
+      firstUse.put(s, Integer.valueOf(line));
     match('>');
     return new Nonterminal(s);
   }
@@ -94,7 +119,9 @@
     case '[' : match('['); op=true;
                e=expr();    match(']');
                break;
-    default  : expected(lex.sval);
+    // Anything else cannot start a factor; lex.sval may be stale or null here, so it must not be
+    // reported as the expected symbol.
+    default  : expected("name, number, literal, '<', '(' or '['");
     }
     return new Factor(e, op, rep1, rep);
   }
